Settings stored for "all practices" or "all users" cannot reliably be found again. The lookup compares practice and user with plain equality, so a row whose practice or user column holds NULL never matches, and a caller passing null instead of an empty text finds nothing. Worse, saving in that situation never updates the existing row and inserts another one on every call, so duplicates pile up. Null and empty should both mean "all" and should find rows stored either way. Saving such a setting should update the existing entry instead of adding a new one.

All three data methods filter the table the same way: UNRELATED_KEY = ? AND MANDANT = ? AND USER_NAME = ?, with the caller's key, practice and user bound directly. The class comment says an empty practice means all practices and an empty user means all users. The callers rely on this constantly: the service reads the practice-specific value with an empty user, falls back to the global value with both empty, and saves practice-wide values with an empty user.

Plain equality breaks that convention in two ways. If a caller passes null, which is easy when no practice is selected, the comparison becomes MANDANT = NULL. In SQL that is never true, so getValue returns null and exists returns false. The second way is a column that holds NULL. Some databases store an empty text as NULL, and rows written by hand or by other tools may hold NULL too. Either way, MANDANT = '' never matches such a row. I should probably check which case applies in our installations, but the fix has to cover both.

The worst effect is in saveValue. It tries an UPDATE first and inserts only when no row was touched. With null or NULL scopes the UPDATE never matches, so every save inserts a fresh row and the table fills with copies of the same setting. Take saveValue("K", null, "", TYPE_STRING, "x") twice. Today both UPDATEs report 0 rows and both INSERTs succeed, leaving two rows with MANDANT NULL, and getValue("K", null, "") still returns null.

The fix is to build the condition per column. For a concrete practice or user the clause stays column = ? with the value bound as before. For an "all" scope, meaning null or empty, the clause becomes (column IS NULL OR column = '') and no parameter is bound for it. This matches both ways an empty scope can be stored and does not depend on how the driver handles a bound empty text. Binding '' and adding an OR IS NULL branch would look smaller, but on databases that turn the bound empty text into NULL, the "= ?" half is meaningless anyway. A COALESCE on the column would do the same job but would keep an index on the column from being used.

Since the number of bound parameters now depends on the scope, the parameter list is assembled alongside the clause. The key always comes first, then the practice and user only when they are concrete. For the UPDATE, the new type and value go before the key. The list is handed to the DAO as a String array. That works whether the DAO's varargs are declared as strings or as objects, so the call sites stay as they are. The condition is built in one private helper shared by all three queries, so they cannot drift apart again.

The INSERT keeps its five placeholders. An "all" scope is normalised to the empty text, so new rows are stored in the documented form, and a null coming from a caller no longer writes NULL into the column. Nothing else about the stored format changes: same columns, same type names, same value text.

With the new lines, the example above works. The first save finds no row and inserts one with an empty practice. The second save runs UPDATE ... WHERE UNRELATED_KEY = ? AND (MANDANT IS NULL OR MANDANT = '') AND (USER_NAME IS NULL OR USER_NAME = ''), binding the type, the value and "K". It touches that row and returns true without inserting. getValue("K", null, "") and getValue("K", "", "") both return "x". A call with a concrete practice such as "123456789" still produces MANDANT = ? with that value bound, so practice-specific lookups behave as before.

One edge case: an installation that already has duplicates, for example one row with NULL and one with an empty practice. The UPDATE now matches both and sets them to the same value, and the method returns true because the count is above zero. A read may still return either row, but both now hold the new value. Cleaning out existing duplicates is left for later. Whitespace-only practices count as concrete values, because only null and empty are documented as "all". The error handling is unchanged: the same log messages and the same null, false or false results on failure.

A test should pin down several things. Null and empty scopes read the same row. A row whose practice column is NULL is found with an empty practice. Repeated saves with an "all" scope leave exactly one row. A concrete practice still never matches the global row, so the service's fallback from practice value to global value keeps working.

@@ -6,6 +6,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Datenzugriff auf die frei gespeicherten Einstellungen (Tabelle UNRELATED_DATA aus practice.sql).
@@ -30,8 +33,8 @@
 	public String UnrelatedDataDal_getValue(String key, String mandant, String user) {
 		ResultSet rs = null;
 		try {
-			rs = dao.getQuery("SELECT DATA_VALUE FROM UNRELATED_DATA WHERE UNRELATED_KEY = ? AND MANDANT = ? AND USER_NAME = ?", key,
-					mandant, user);
+			rs = dao.getQuery("SELECT DATA_VALUE FROM UNRELATED_DATA" + whereClause(mandant, user),
+					whereParams(key, mandant, user));
 			return rs.next() ? rs.getString(1) : null;
 		} catch (DaoException | SQLException e) {
 			Logger.getInstance().error(this, "Could not read unrelated data " + key, e);
@@ -50,8 +53,8 @@
 	public boolean UnrelatedDataDal_exists(String key, String mandant, String user) {
 		ResultSet rs = null;
 		try {
-			rs = dao.getQuery("SELECT COUNT(*) FROM UNRELATED_DATA WHERE UNRELATED_KEY = ? AND MANDANT = ? AND USER_NAME = ?", key,
-					mandant, user);
+			rs = dao.getQuery("SELECT COUNT(*) FROM UNRELATED_DATA" + whereClause(mandant, user),
+					whereParams(key, mandant, user));
 			return rs.next() && rs.getInt(1) > 0;
 		} catch (DaoException | SQLException e) {
 			Logger.getInstance().error(this, "Could not read unrelated data " + key, e);
@@ -73,15 +76,54 @@
 	 */
 	public boolean UnrelatedDataDal_saveValue(String key, String mandant, String user, String valueType, String value) {
 		try {
-			if (dao.updateQuery("UPDATE UNRELATED_DATA SET VALUE_TYPE = ?, DATA_VALUE = ? WHERE UNRELATED_KEY = ? AND MANDANT = ? "
-					+ "AND USER_NAME = ?", valueType, value, key, mandant, user) > 0) {
+			if (dao.updateQuery("UPDATE UNRELATED_DATA SET VALUE_TYPE = ?, DATA_VALUE = ?" + whereClause(mandant, user),
+					whereParams(key, mandant, user, valueType, value)) > 0) {
 				return true;
 			}
 			return dao.updateQuery("INSERT INTO UNRELATED_DATA (UNRELATED_KEY, MANDANT, USER_NAME, VALUE_TYPE, DATA_VALUE) "
-					+ "VALUES (?, ?, ?, ?, ?)", key, mandant, user, valueType, value) == 1;
+					+ "VALUES (?, ?, ?, ?, ?)", key, scopeValue(mandant), scopeValue(user), valueType, value) == 1;
 		} catch (DaoException e) {
 			Logger.getInstance().error(this, "Could not save unrelated data " + key, e);
 			return false;
 		}
 	}
+
+	/**
+	 * Baut die Bedingung für Schlüssel, Praxis und Benutzer. Eine leere oder fehlende Praxis bzw. ein leerer
+	 * oder fehlender Benutzer trifft Einträge mit leerem Text ebenso wie Einträge mit NULL in der Spalte.
+	 */
+	private static String whereClause(String mandant, String user) {
+		return " WHERE UNRELATED_KEY = ?" + scopeCondition("MANDANT", mandant) + scopeCondition("USER_NAME", user);
+	}
+
+	private static String scopeCondition(String column, String value) {
+		if (isAll(value)) {
+			return " AND (" + column + " IS NULL OR " + column + " = '')";
+		}
+		return " AND " + column + " = ?";
+	}
+
+	/**
+	 * @return die Parameter in der Reihenfolge der Platzhalter: zuerst leading, dann Schlüssel, Praxis und
+	 *         Benutzer, die beiden letzten nur, wenn sie nicht für alle stehen
+	 */
+	private static String[] whereParams(String key, String mandant, String user, String... leading) {
+		List<String> params = new ArrayList<>(Arrays.asList(leading));
+		params.add(key);
+		if (!isAll(mandant)) {
+			params.add(mandant);
+		}
+		if (!isAll(user)) {
+			params.add(user);
+		}
+		return params.toArray(new String[0]);
+	}
+
+	private static String scopeValue(String value) {
+		return isAll(value) ? "" : value;
+	}
+
+	private static boolean isAll(String value) {
+		return value == null || value.isEmpty();
+	}
 }
